When a gift is sent, the success report is built from whatever gift and count are selected once the server answers. If the user changes the selection while the send is pending, the report describes a gift that was never sent. In addition, sendingInProgress can stay raised when an attempt ends offline, on a failed bag check or with an exception. We want the chat, post and call scenes to share the same send steps, to check and report the gift and count that were captured, and to leave sendingInProgress raised only while a send is running.

sendGift already takes a snapshot: it reads _selectedGift and _giftNumber once, before launching the coroutine. The comment there says that changing the selection during the send does not change what is sent. That holds for the tick request and for deductBagNum, which both receive the captured values. It does not hold for everything that happens around the send, and that is the gap I want to close.

The clearest break is in the report. After an approved tick, each of the three senders calls buildGiftParams(giftSendParameter), and that function reads _selectedGift.value and _giftNumber.value at that moment. The tick is a suspending call, so the main thread is free while it runs, and the dialog probably lets the user tap another gift in the meantime. The gift_send_success event then carries the id, price and count of the new selection.

Take a post send of a gift with id "5", coin "10" and count "2". While the tick is pending, the selection moves to id "7", coin "20" and count "10". Today the server is asked for gift "5" twice and deductBagNum gets gift "5" and 2, but the report says gift_id "7", gift_price "20" and gift_number "10". With the captured values passed through, the report says "5", "10" and "2", which matches the request.

The bag check has a smaller version of the same fault. sendGift calls checkBagEnough() without an argument inside the launched coroutine, so the check reads the live selection and count again instead of the captured ones. The window is narrow, because launching on Dispatchers.Main only posts the block to the main thread. Still, the stock of one gift could be checked while another is sent, and the fix is simply to check the captured pair.

The second problem is sendingInProgress. The senders lower it after an approval and after a refusal, but nowhere else. The offline return, the failed bag check and an exception from the tick all leave it as it was. Nothing in the send path raises it, so the dialog probably does that before calling sendGift. In that case, a user who presses send without a network gets the toast and then a progress state that nothing here takes down.

An exception can also arrive late. A non-numeric count on a non-bag gift passes the bag check, because only bag gifts have the count parsed. If the tick were approved, toInt would then throw in the arguments of deductBagNum, after _needPay has been set to false and before _sendingInProgress is lowered. The catch in sendGift logs the exception and the progress state stays raised.

All of this lives in code that is written out three times. The network check, the sending flag and the block that runs on approval are the same in sendGiftInternal, sendPostGift and sendVideoGift, apart from the name of the count parameter. Correcting the report in three copies would work today, but the next correction could easily miss one. I therefore move the opening steps into beginSend and the approval steps into settleApprovedSend, and each scene calls both.

I stop short of one function that also makes the tick call. The scenes differ in the arguments they give tickGift: the post scene adds postId, the call scene adds sid, and the chat scene adds neither. Folding them together would mean passing an absent postId or sid explicitly, and whether tickGift treats that the same as an omitted argument would have to be checked. Leaving the tick call in each sender keeps every request exactly as it is.

The order of effects on approval matters as well. In the chat scene the callback runs after UserSession.update and before any live data changes, while the post and call scenes post their bus events after the report. If settleApprovedSend starts at _needPay and ends with the report, both orders survive. UserSession.update stays in the senders, and _coinBalance is still read back from UserSession after it.

For the progress state, I do not want to set false unconditionally at the end of every attempt. On a normal approval or refusal the value is already false, and a second assignment would probably notify observers again. lowerStaleProgress therefore acts only when the value is still true and the sending flag is free. Calling it in a finally block in sendGift covers the offline return, the failed bag check and any exception in one place.

The condition on the flag protects the overlapping case. If a second send is dropped because the first is still waiting for its tick, the second attempt also reaches that finally block. Since sending is still true, the progress state stays raised, and the first attempt lowers it when it finishes. The sender's own finally clears the flag before sendGift's finally runs, so the first attempt always sees the flag free. The two early returns for a missing gift or count use the same helper.

Some names have to stay put. HostContinuation calls sendVideoGift with its present parameters, so that signature does not move, and sendGiftInternal and checkBagEnough are public and keep theirs. The one-argument buildGiftParams also stays and still describes the current selection, because other code may depend on that. It delegates to a private overload that takes the gift and count, which is the one the senders use. checkBagEnough likewise delegates to hasBagStock.

With sendingInProgress set to true and no network, sendGift today shows the toast and the value remains true. Afterwards the same call shows the same toast, beginSend returns false, no tick is requested, and the value becomes false. If sendingInProgress was never set, it stays unset, because the helper compares it with true. A direct call to sendGiftInternal still leaves the value alone on its early returns, and its comment has to say where the lowering happens.

Tests should pin down both outcomes. One should change the selection and the count while the tick is suspended, and compare the reported map with the captured values in each of the three scenes. Others should raise sendingInProgress and then go through an offline attempt, a failed bag check and a throwing tick, expecting false each time. A last one should start a second send during the first and expect the value to stay true until the first finishes.

@@ -5,7 +5,9 @@
  * scene to one of three senders. Each sender checks the network, takes the shared sending flag and
  * asks KeepAliveRepo.tickGift whether the send may go ahead. On approval it updates the session
  * balance, bag count and event reporting. All three senders share one sending flag, so a send in
- * one scene blocks sends in the others until it finishes.
+ * one scene blocks sends in the others until it finishes. The bag check and the report use the
+ * gift and count captured by sendGift, which also makes sure that sendingInProgress does not stay
+ * raised once no send is running.
  */
 package app.viewmodel2
 
@@ -139,6 +141,61 @@
     private var sending = false
 
     /**
+     * Opening steps shared by all scenes: the network must be available and no other send may be
+     * running. True means the sending flag has been taken and the caller must clear it in finally.
+     * False means the flag was not taken and the caller must not send.
+     */
+    private fun beginSend(): Boolean {
+        // 网络不可用
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            showToastResFromObject(R.string.kb)
+            return false
+        }
+
+        if (sending) {
+            AppLogger.warn("GiftSendViewModel", "Gift is sending, waiting for result")
+            return false
+        }
+
+        sending = true
+        return true
+    }
+
+    /**
+     * Steps shared by all scenes once the server has approved a send and its balance has been
+     * written to UserSession. The gift and count are the ones that were sent, so the report stays
+     * correct when the selection changes while the tick is pending.
+     */
+    private fun settleApprovedSend(
+        gift: GiftEntity,
+        giftNumber: String,
+        giftSendParameter: GiftSendParameter
+    ) {
+        _needPay.value = false
+        deductBagNum(gift, giftNumber.toInt())
+        _sendingInProgress.value = false
+
+        // Read back after UserSession.update so the dialog shows the balance the server returned.
+        _coinBalance.value = UserSession.userConfig?.coin
+
+        EventReporter.instance.reportInternal(
+            "gift_send_success",
+            buildGiftParams(giftSendParameter, gift, giftNumber),
+            false
+        )
+    }
+
+    /**
+     * Lowers sendingInProgress if an attempt ended without doing so. While another send still
+     * holds the sending flag the value is left alone, and that send lowers it when it finishes.
+     */
+    private fun lowerStaleProgress() {
+        if (!sending && _sendingInProgress.value == true) {
+            _sendingInProgress.value = false
+        }
+    }
+
+    /**
      * Only bag gifts hold a stock, and non-bag gifts are left untouched. For example, bagNum 5 and
      * number 2 leave 3, and the changed entity is written back through the DAO.
      */
@@ -161,11 +218,16 @@
     ): Boolean {
         // Without a selection nothing can be sent, so the check fails.
         val gift = _selectedGift.value ?: return false
+        // The count comes from the argument, then the current count, then "0".
+        return hasBagStock(gift, giftNumberStr ?: _giftNumber.value ?: "0")
+    }
+
+    /** Checks the stock of the given gift, whatever is selected at the moment. */
+    private fun hasBagStock(gift: GiftEntity, giftNumber: String): Boolean {
         if (gift.isBag()) {
-            // The count comes from the argument, then the current count, then "0". For example,
-            // bagNum 3 with count "5" shows a toast and returns false, while bagNum 5 passes. A
-            // non-numeric count throws from toInt.
-            return if (gift.bagNum >= (giftNumberStr ?: _giftNumber.value ?: "0").toInt()) {
+            // For example, bagNum 3 with count "5" shows a toast and returns false, while bagNum 5
+            // passes. A non-numeric count throws from toInt.
+            return if (gift.bagNum >= giftNumber.toInt()) {
                 true
             } else {
                 showToastResFromObject(R.string.wq)
@@ -181,7 +243,8 @@
      * Chat-scene sender that calls tickGift with scene "bag" or "gift". On approval the callback
      * receives the server's cost, fponit, flow id and expiry values before any local state
      * changes. On refusal only needPay and sendingInProgress are updated. The network and
-     * sending-flag early returns leave sendingInProgress as it was.
+     * sending-flag early returns leave sendingInProgress as it was, and sendGift lowers it
+     * afterwards if no send is running.
      */
     suspend fun sendGiftInternal(
         bag: Boolean,
@@ -198,18 +261,7 @@
         )->Unit,
     ) {
 
-        // 网络不可用
-        if (!NetworkUtils.isNetworkAvailable(appContext)) {
-            showToastResFromObject(R.string.kb)
-            return
-        }
-
-        if(sending) {
-            AppLogger.warn("GiftSendViewModel", "Gift is sending, waiting for result")
-            return
-        }
-
-        sending = true
+        if (!beginSend()) return
 
         try {
         val keepAliveRepo = KeepAliveRepo
@@ -238,23 +290,7 @@
                 tick?.giftExpiredDuration,
             )
 
-            _needPay.value = false
-
-            deductBagNum(gift, giftNumberStr.toInt())
-
-            _sendingInProgress.value = false
-
-            // Read back after UserSession.update so the dialog shows the balance the server
-            // returned.
-            _coinBalance.value = UserSession.userConfig?.coin
-
-            // buildGiftParams reads the current selection and count at this moment, not the gift
-            // and count passed to this method.
-            EventReporter.instance.reportInternal(
-                "gift_send_success",
-                buildGiftParams(giftSendParameter),
-                false
-            )
+            settleApprovedSend(gift, giftNumberStr, giftSendParameter)
 
         } else {
             // When tick is null this stores null rather than false.
@@ -314,17 +350,7 @@
         giftNumber: String,
         giftSendParameter: GiftSendParameter
     ) {
-        if (!NetworkUtils.isNetworkAvailable(appContext)) {
-            showToastResFromObject(R.string.kb)
-            return
-        }
-
-        if(sending) {
-            AppLogger.warn("GiftSendViewModel", "Gift is sending, waiting for result")
-            return
-        }
-
-        sending = true
+        if (!beginSend()) return
 
         try {
         val keepAliveRepo = KeepAliveRepo
@@ -343,17 +369,7 @@
 
             UserSession.update(coin = tick?.coin.toString())
 
-            _needPay.value = false
-            deductBagNum(gift, giftNumber.toInt())
-            _sendingInProgress.value = false
-
-            _coinBalance.value = UserSession.userConfig?.coin
-
-            EventReporter.instance.reportInternal(
-                "gift_send_success",
-                buildGiftParams(giftSendParameter),
-                false
-            )
+            settleApprovedSend(gift, giftNumber, giftSendParameter)
 
             PostEvents.bus.channel.post(BusEvent("post_gift_send_success", gift, System.currentTimeMillis()))
 
@@ -376,17 +392,7 @@
         giftNumber: String,
         giftSendParameter: GiftSendParameter
     ) {
-        if (!NetworkUtils.isNetworkAvailable(appContext)) {
-            showToastResFromObject(R.string.kb)
-            return
-        }
-
-        if(sending) {
-            AppLogger.warn("GiftSendViewModel", "Gift is sending, waiting for result")
-            return
-        }
-
-        sending = true
+        if (!beginSend()) return
 
         try {
         val keepAliveRepo = KeepAliveRepo
@@ -405,17 +411,7 @@
 
             UserSession.update(coin = tick?.coin.toString())
 
-            _needPay.value = false
-            deductBagNum(gift, giftNumber.toInt())
-            _sendingInProgress.value = false
-
-            _coinBalance.value = UserSession.userConfig?.coin
-
-            EventReporter.instance.reportInternal(
-                "gift_send_success",
-                buildGiftParams(giftSendParameter),
-                false
-            )
+            settleApprovedSend(gift, giftNumber, giftSendParameter)
 
             // Show gift animation
             CallPageEvents.bus.channel.post(BusEvent("call_page_gift_anim", ReceiveGiftEntity(gift, giftNumber.toInt()), System.currentTimeMillis()))
@@ -436,8 +432,8 @@
 
         // The gift and count are captured before launching, so changing the selection during the
         // send does not change what is sent.
-        val gift = _selectedGift.value ?: return
-        val giftNumber = _giftNumber.value ?: return
+        val gift = _selectedGift.value ?: return lowerStaleProgress()
+        val giftNumber = _giftNumber.value ?: return lowerStaleProgress()
 
         // Running on Main lets the senders set live data values directly and keeps the check and
         // set of the sending flag on one thread.
@@ -446,7 +442,7 @@
 
                 // A failed bag check returns before any sender runs, so the sending flag is never
                 // taken.
-                if (!checkBagEnough()) return@launch
+                if (!hasBagStock(gift, giftNumber)) return@launch
 
                 when (giftSendParameter.giftScene) {
                     GiftScene.POST -> sendPostGift(gift, giftNumber, giftSendParameter)
@@ -476,6 +472,10 @@
                 // Any exception from the bag check or a sender, such as a non-numeric count
                 // reaching toInt, is logged here and not rethrown.
                 AppLogger.logThrowable("GiftSendViewModel", "sendGift, e:${e.message}", e)
+            } finally {
+                // Covers the ways out on which no sender lowered the value: a failed bag check, no
+                // network, or an exception.
+                lowerStaleProgress()
             }
         }
     }
@@ -484,12 +484,22 @@
      * Each value falls back to "", so the map always has all five keys. For example, a POST send
      * of gift "1" priced "10" with count "2" gives referer "4".
      */
-    fun buildGiftParams(params: GiftSendParameter): Map<String, String> {
+    fun buildGiftParams(params: GiftSendParameter): Map<String, String> =
+        buildGiftParams(params, _selectedGift.value, _giftNumber.value)
+
+    /**
+     * Builds the same map for the given gift and count instead of the current selection.
+     */
+    private fun buildGiftParams(
+        params: GiftSendParameter,
+        gift: GiftEntity?,
+        count: String?
+    ): Map<String, String> {
         val targetId = params.targetId
-        val giftId = _selectedGift.value?.id ?: ""
-        val giftPrice = _selectedGift.value?.coin ?: ""
+        val giftId = gift?.id ?: ""
+        val giftPrice = gift?.coin ?: ""
         val giftScene = giftSceneCode(params)
-        val giftNumber = _giftNumber.value ?: ""
+        val giftNumber = count ?: ""
 
         return mapOf(
             Pair("touid", targetId),
